LivestreamComposable replays one of three composable calls, but its invoke method is hard to check and easy to break. The three kinds are bare numbers, and the scaffold call doubles as the catch-all, so an unhandled kind would be replayed as a scaffold and fail with a misleading cast error or a wrong call. The casts also sit far from the constructors that decide what each shared field holds.

Make each kind's storing and reading easy to compare side by side, name the kinds, and make an unhandled kind fail with a clear error. The three existing calls must replay exactly as today, and public fields and kind values must stay.

The class captures the arguments of a composable call and replays it when invoke receives a composer and an integer. Three constructors set kind to 0, 1 or 2 and spread their arguments over shared fields, several of them typed Object. invoke then switches on kind and casts those fields back. The compiler cannot check that agreement, so the layout of the code is the main thing that helps a reader verify it.

At present that layout works against the reader. invoke holds all three sets of casts in one body, while each constructor stands on its own. To check that onAction really comes back from contentOrOptions, I have to hold a constructor in my head while scanning a long switch. The constructor comments admit as much: one points at branch 0, one at branch 1 and one at the default branch.

The second problem is that last branch. The switch has case 0 and case 1, and the scaffold lives under default, with a comment explaining that only kind 2 can get there. That holds today because the constructors only assign those three values. It stops holding the moment somebody adds a fourth kind and forgets the switch, and nothing at that spot would tell them.

Take that slip as an example. Suppose a new constructor sets kind to 3 and stores a String in textOrSnackbarHost. Under the present lines, invoke falls into default and casts the String to SnackbarHostStateWrapper, which throws a ClassCastException about a snackbar type that has nothing to do with the new call. If the stored values happened to be null, the casts would pass and the scaffold restart would be called with the wrong arguments. With the new switch, the same instance throws an IllegalStateException reading "Unknown composable kind: 3", which names the real mistake.

So I give each kind its own private replay method, placed directly after the constructor that fills the fields for it. The text field method follows the text field constructor, and the other two follow theirs. A reviewer can then compare assignments and casts in one glance. invoke shrinks to unpacking its two arguments and choosing a method.

I also name the three kinds with private constants holding 0, 1 and 2. The constructors and the switch use the same names, so the link between them no longer rests on remembering numbers. The kind field is public, and other code may read it, so its values have to remain what they are. The constants stay private because the task does not call for a wider interface.

One alternative is to have each constructor build a typed lambda and let invoke simply call it. That would remove the casts altogether, which is tempting. But the fields are public and would have to stay for compatibility, so every instance would hold its arguments twice, once in the fields and once in the lambda. The fields would also turn into a copy that the replay no longer reads. I prefer to keep the fields as the single source of the replayed arguments.

Splitting the class into three, one per call, would be cleaner on paper. However, callers probably construct this class directly through its three constructor signatures, and changing that reaches beyond what is needed. Keeping one class with the same constructors means no caller has to move.

The two incoming arguments are handled identically in all three branches today: composerObj is cast to Composer, then changedObj is cast to Integer and unboxed, and only afterwards are the captured fields cast. I do this once, ahead of the switch, in the same order. A null changedObj therefore still gives a NullPointerException, and a wrong composer type still gives a ClassCastException before any captured field is cast.

The one difference in ordering concerns an unknown kind, where the incoming arguments are unpacked before the kind is rejected. Since no constructor can produce such a kind, this has no effect on existing use. Even for the hypothetical kind 3, a valid composer and integer lead straight to the clear message.

Argument order deserves the most care, because several neighbouring parameters share a type. The text field call takes three Function2 values in a row, from contentOrValue, contentOrSideEffects and contentOrOptions, and a swap there would compile without complaint. The scaffold is the awkward one, because its content lambda comes from contentOrValue and is passed after overlayContent. I keep every call's arguments in their present sequence, and I keep the comment about the scaffold's content slot, since it warns about a trap that is still there.

For a working input, take a scaffold instance built with changed 8 and defaults 1 and invoked with a composer and the integer 6. The present default branch calls restartScaffoldLivestreamPortrait with 8, 1, the composer and 6 as its last four arguments. The new path reaches the same function through replayPortraitScaffold with the same four values in the same positions, and hands back whatever it returns. The captured changed and the incoming integer must not be confused, so I call the latter incomingChanged in every method.

Some comments would become false and have to follow. The class comment says that invoke itself casts the fields, and the constructor comments refer to numbered branches or to the default branch. I reword these to point at the replay method that reads the fields back. The comment claiming that the last branch belongs to kind 2 disappears, because that branch now exists only to reject a kind nobody handles.

A test should build one instance per constructor with distinguishable arguments, invoke it, and check that the matching restart function receives each one in its position, above all the three Function2 values of the text field. It should also pin that kind still reads 0, 1 and 2, and that a null integer still throws NullPointerException. The restart functions are static, so such a test probably needs static mocking or a real composition. The unknown kind cannot be reached through any constructor, so I would leave that throw to review rather than force it with reflection.

@@ -2,11 +2,11 @@
  * Captures the arguments of one of three composable calls so the call can be re-run later from a
  * Function2 that takes a Composer and an Integer. The three calls are a livestream text field, a
  * form text field, and the portrait livestream scaffold. Each constructor fixes kind and stores
- * its arguments in shared Object fields, whose meaning depends on kind. invoke switches on kind,
- * casts those fields back to the types that constructor stored, and passes them to the matching
- * restart function. It also passes the captured changed and defaults values and the incoming
- * composer and integer. All fields are final, so every invocation replays the same captured
- * arguments.
+ * its arguments in shared Object fields, whose meaning depends on kind. invoke unpacks the incoming
+ * composer and integer and hands them to the replay method for that kind. Each replay method stands
+ * right after the constructor it belongs to, casts the fields back to the types that constructor
+ * stored, and passes them to the matching restart function together with the captured changed and
+ * defaults values. All fields are final, so every invocation replays the same captured arguments.
  */
 package app.ui.compose2;
 
@@ -32,7 +32,11 @@
 import uk.co.valroro.feature.livestream.ui.compose.ScaffoldLivestreamPortraitKt;
 
 public final class LivestreamComposable implements Function2 {
-    // Selects which composable this instance re-invokes: 0 text field, 1 form field, 2 portrait scaffold.
+    private static final int KIND_TEXT_FIELD = 0;
+    private static final int KIND_FORM_FIELD = 1;
+    private static final int KIND_PORTRAIT_SCAFFOLD = 2;
+
+    // Selects which composable this instance re-invokes. Always one of the KIND_ constants above.
     public final int kind;
     /**
      * Holds the modifier in all three kinds, so it needs no cast.
@@ -85,11 +89,11 @@
     public final int defaults;
 
     /**
-     * Sets up kind 0, the livestream text field. Each argument goes to the slot that branch 0 of
-     * invoke reads back.
+     * Sets up kind 0, the livestream text field. Each argument goes to the slot that
+     * replayTextField reads back.
      */
     public LivestreamComposable(Modifier modifier, String text, boolean flag, Function1 onValueChange, TextFieldColors textFieldColors, Function2 placeholder, Function2 leadingContent, Function2 trailingContent, FocusRequester focusRequester, int changed, int defaults) {
-        this.kind = 0;
+        this.kind = KIND_TEXT_FIELD;
         this.modifier = modifier;
         this.textOrSnackbarHost = text;
         this.flag = flag;
@@ -103,65 +107,40 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Re-runs the livestream text field from the slots filled by the constructor above.
+     */
+    private Object replayTextField(Composer composer, int incomingChanged) {
+        return LivestreamTextFieldKt.restartLivestreamTextField(this.modifier, (String) this.textOrSnackbarHost, this.flag, (Function1) this.callbackOrState, (TextFieldColors) this.colorsFormOrIndicator, (Function2) this.contentOrValue, (Function2) this.contentOrSideEffects, (Function2) this.contentOrOptions, (FocusRequester) this.focusOrActions, this.changed, this.defaults, composer, incomingChanged);
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composerObj, Object changedObj) {
-        // A field whose runtime type does not match its kind's cast throws ClassCastException
-        // here. changedObj must be a non-null Integer, or unboxing it throws NullPointerException.
+        // Unpacked once for every kind, before any captured field is cast. changedObj must be a
+        // non-null Integer, or unboxing it throws NullPointerException.
+        Composer composer = (Composer) composerObj;
+        int incomingChanged = ((Integer) changedObj).intValue();
+        // Returns whatever the restart function returns, so the caller receives that result
+        // instead of a value built here.
         switch (this.kind) {
-            case 0:
-                Composer composer = (Composer) composerObj;
-                int changedValue = ((Integer) changedObj).intValue();
-                Modifier fieldModifier = this.modifier;
-                int changedFlags = this.changed;
-                int defaultFlags = this.defaults;
-                // Returns whatever the restart function returns, so the caller receives that
-                // result instead of a value built here.
-                return LivestreamTextFieldKt.restartLivestreamTextField(fieldModifier, (String) this.textOrSnackbarHost, this.flag, (Function1) this.callbackOrState, (TextFieldColors) this.colorsFormOrIndicator, (Function2) this.contentOrValue, (Function2) this.contentOrSideEffects, (Function2) this.contentOrOptions, (FocusRequester) this.focusOrActions, changedFlags, defaultFlags, composer, changedValue);
-            case 1:
-                Composer formComposer = (Composer) composerObj;
-                int formChangedValue = ((Integer) changedObj).intValue();
-                // For kind 1, the FormFields object is the receiver and is passed first to
-                // restartTextField, ahead of the modifier.
-                FormFields formFields = (FormFields) this.colorsFormOrIndicator;
-                Modifier formModifier = this.modifier;
-                TextFieldValue textFieldValue = (TextFieldValue) this.contentOrValue;
-                boolean formFlag = this.flag;
-                String label = (String) this.textOrSnackbarHost;
-                Function1 onValueChange = (Function1) this.callbackOrState;
-                Function1 onFocusChange = (Function1) this.contentOrSideEffects;
-                KeyboardOptions keyboardOptions = (KeyboardOptions) this.contentOrOptions;
-                KeyboardActions keyboardActions = (KeyboardActions) this.focusOrActions;
-                int formChanged = this.changed;
-                int formDefaults = this.defaults;
-                return FormFields.restartTextField(formFields, formModifier, textFieldValue, formFlag, label, onValueChange, onFocusChange, keyboardOptions, keyboardActions, formChanged, formDefaults, formComposer, formChangedValue);
-            // Only kind 2 reaches this branch, because the three constructors set kind only to 0,
-            // 1 or 2 and the field is final.
+            case KIND_TEXT_FIELD:
+                return replayTextField(composer, incomingChanged);
+            case KIND_FORM_FIELD:
+                return replayFormField(composer, incomingChanged);
+            case KIND_PORTRAIT_SCAFFOLD:
+                return replayPortraitScaffold(composer, incomingChanged);
+            // Reached only if a constructor sets a kind that has no case here.
             default:
-                Composer scaffoldComposer = (Composer) composerObj;
-                int scaffoldChangedValue = ((Integer) changedObj).intValue();
-                Modifier scaffoldModifier = this.modifier;
-                SnackbarHostStateWrapper snackbarHostStateWrapper = (SnackbarHostStateWrapper) this.textOrSnackbarHost;
-                LivestreamScreenState livestreamScreenState = (LivestreamScreenState) this.callbackOrState;
-                LivestreamIndicator livestreamIndicator = (LivestreamIndicator) this.colorsFormOrIndicator;
-                LivestreamScreenSideEffects livestreamScreenSideEffects = (LivestreamScreenSideEffects) this.contentOrSideEffects;
-                boolean scaffoldFlag = this.flag;
-                Function0 onAction = (Function0) this.contentOrOptions;
-                Function4 overlayContent = (Function4) this.focusOrActions;
-                // The content lambda is read from contentOrValue, not from a content-named slot,
-                // because the kind 2 constructor stores it there.
-                Function2 content = (Function2) this.contentOrValue;
-                int scaffoldChanged = this.changed;
-                int scaffoldDefaults = this.defaults;
-                return ScaffoldLivestreamPortraitKt.restartScaffoldLivestreamPortrait(scaffoldModifier, snackbarHostStateWrapper, livestreamScreenState, livestreamIndicator, livestreamScreenSideEffects, scaffoldFlag, onAction, overlayContent, content, scaffoldChanged, scaffoldDefaults, scaffoldComposer, scaffoldChangedValue);
+                throw new IllegalStateException("Unknown composable kind: " + this.kind);
         }
     }
 
     /**
      * Sets up kind 2, the portrait scaffold. onAction goes into contentOrOptions and content into
-     * contentOrValue, matching the casts in the default branch.
+     * contentOrValue, matching the casts in replayPortraitScaffold.
      */
     public LivestreamComposable(Modifier modifier, SnackbarHostStateWrapper snackbarHostStateWrapper, LivestreamScreenState livestreamScreenState, LivestreamIndicator livestreamIndicator, LivestreamScreenSideEffects livestreamScreenSideEffects, boolean flag, Function0 onAction, Function4 overlayContent, Function2 content, int changed, int defaults) {
-        this.kind = 2;
+        this.kind = KIND_PORTRAIT_SCAFFOLD;
         this.modifier = modifier;
         this.textOrSnackbarHost = snackbarHostStateWrapper;
         this.callbackOrState = livestreamScreenState;
@@ -176,11 +155,27 @@
     }
 
     /**
+     * Re-runs the portrait scaffold from the slots filled by the constructor above.
+     */
+    private Object replayPortraitScaffold(Composer composer, int incomingChanged) {
+        SnackbarHostStateWrapper snackbarHostStateWrapper = (SnackbarHostStateWrapper) this.textOrSnackbarHost;
+        LivestreamScreenState livestreamScreenState = (LivestreamScreenState) this.callbackOrState;
+        LivestreamIndicator livestreamIndicator = (LivestreamIndicator) this.colorsFormOrIndicator;
+        LivestreamScreenSideEffects livestreamScreenSideEffects = (LivestreamScreenSideEffects) this.contentOrSideEffects;
+        Function0 onAction = (Function0) this.contentOrOptions;
+        Function4 overlayContent = (Function4) this.focusOrActions;
+        // The content lambda is read from contentOrValue, although contentOrOptions and
+        // contentOrSideEffects have similar names, because the constructor stores it there.
+        Function2 content = (Function2) this.contentOrValue;
+        return ScaffoldLivestreamPortraitKt.restartScaffoldLivestreamPortrait(this.modifier, snackbarHostStateWrapper, livestreamScreenState, livestreamIndicator, livestreamScreenSideEffects, this.flag, onAction, overlayContent, content, this.changed, this.defaults, composer, incomingChanged);
+    }
+
+    /**
      * Sets up kind 1, the form text field. FormFields is stored in colorsFormOrIndicator and the
-     * TextFieldValue in contentOrValue, matching the casts in branch 1.
+     * TextFieldValue in contentOrValue, matching the casts in replayFormField.
      */
     public LivestreamComposable(FormFields formFields, Modifier modifier, TextFieldValue textFieldValue, boolean flag, String label, Function1 onValueChange, Function1 onFocusChange, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, int changed, int defaults) {
-        this.kind = 1;
+        this.kind = KIND_FORM_FIELD;
         this.colorsFormOrIndicator = formFields;
         this.modifier = modifier;
         this.contentOrValue = textFieldValue;
@@ -193,4 +188,19 @@
         this.changed = changed;
         this.defaults = defaults;
     }
+
+    /**
+     * Re-runs the form text field from the slots filled by the constructor above. The FormFields
+     * object is the receiver and is passed first, ahead of the modifier.
+     */
+    private Object replayFormField(Composer composer, int incomingChanged) {
+        FormFields formFields = (FormFields) this.colorsFormOrIndicator;
+        TextFieldValue textFieldValue = (TextFieldValue) this.contentOrValue;
+        String label = (String) this.textOrSnackbarHost;
+        Function1 onValueChange = (Function1) this.callbackOrState;
+        Function1 onFocusChange = (Function1) this.contentOrSideEffects;
+        KeyboardOptions keyboardOptions = (KeyboardOptions) this.contentOrOptions;
+        KeyboardActions keyboardActions = (KeyboardActions) this.focusOrActions;
+        return FormFields.restartTextField(formFields, this.modifier, textFieldValue, this.flag, label, onValueChange, onFocusChange, keyboardOptions, keyboardActions, this.changed, this.defaults, composer, incomingChanged);
+    }
 }
